The menu test checks each button on its own: it must lie whole inside the window, carry a label and start the right screen. Nothing checks that the buttons stay clear of one another. If the layout stacks two buttons on the same spot, or lets them overlap part way, every button still passes, yet a tap aimed at one lands on the other. The menu test should also fail when any two menu buttons, quit included, share screen area. The check should be reusable for other screens.

The launcher test builds Main in landscape and walks the index-aligned ids and screens arrays. For each of kit1, kit2, kit3 and about it asserts shownWhole(button) and a non-empty label, clicks, and compares the recorded intent's class name. Quit then gets the same visibility and label check before it is clicked and the menu is expected to finish. shownWhole confirms that the view is shown, that getGlobalVisibleRect succeeds, that the view is not below its minimum height, and that the visible rectangle matches the view's own width and height.

All of that concerns one view against the window edges. A menu whose five buttons are all drawn at the top-left corner, as happens when a layout loses its positioning rules, passes every assertion here. Each button is fully inside the window, and performClick on a found view works no matter what is drawn over it. The flaw only shows up for a real user, who can reach just the top button. A check that relates the buttons to each other is missing.

I want a static helper next to shownWhole, named apart. It takes any number of views and returns true only when each one has a global visible rectangle and no two of those rectangles intersect. Making it static and package-visible, in the same style as shownWhole, means the kit screens' test could later pass in its pads the same way, since that test already borrows shownWhole from this class. I keep shownWhole exactly as it is, because other code relies on its current answer.

One alternative is to change shownWhole itself so it looks at the view's siblings. That changes the meaning of a check other tests already depend on, and "covered by a sibling" depends on drawing order, which a bounding-box test cannot judge well. Another is to compare only adjacent pairs in the order of the ids array. That assumes a single column in that order, while the layout could just as well be a grid in landscape. Checking every pair costs nothing for five buttons and makes no assumption about arrangement.

The main edge case is a view that shows nothing. An empty Rect intersects nothing under Rect.intersects, so a hidden or zero-sized button would make the overlap check pass without testing anything. For that reason apart fails as soon as getGlobalVisibleRect returns false for any argument. Touching edges are the second case. Rect.intersects uses strict comparisons (a.left < b.right, b.left < a.right and the same for top and bottom), so a button spanning 0 to 96 vertically and a second spanning 96 to 192 count as apart because 96 < 96 is false. With the second one at 90 to 186 instead, every comparison holds and they intersect. Buttons placed flush against each other are legitimate, so that boundary is the one I want.

In the test, the loop already looks up each button, so I collect them into an array sized ids.length + 1 and put quit in the last slot once it has been found. The assertion runs before quit is clicked, while the menu is still laid out and not finishing. The earlier clicks only record started intents through the shadow and do not move any view, so the rectangles are the same as those the per-button shownWhole checks saw.

A helper like this can pass vacuously if it is written wrong, for example if every rectangle came back empty and the visibility guard did not exist. So I also assert that apart(quit, quit) is false. A view always overlaps itself, so this only holds when real, non-empty areas are compared. It costs one line and pins the helper's behaviour inside the test that uses it.

For today's landscape menu, each button already passes shownWhole, so each has a full visible rectangle. If the layout keeps them in distinct rows or columns, apart(buttons) is true and the test passes as before. If the layout gives kit1 the span 0 to 96 and kit2 the span 90 to 186 at the same horizontal position, shownWhole still accepts both today, but the new assertion fails because those two rectangles intersect.

The class comment names shownWhole as the shared visibility helper, so I extend it to mention apart as well. The about test has only one view of interest, so it stays as it is. No existing assertion is removed or weakened. The launcher test only gains the array, the two new assertions and the comments explaining why per-button visibility is not enough on its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher menu and the about screen under Robolectric in landscape, and provides
- * shownWhole, the visibility check that KitTest also uses. Navigation is judged from the intents
+ * shownWhole, the visibility check that KitTest also uses, and apart, which rejects views that
+ * cover one another. Navigation is judged from the intents
  * the shadow activity records rather than by running the started screens, except for about, which
  * is built from its recorded intent.
  */
@@ -40,8 +41,11 @@
         // ids and screens are index-aligned: button i must start screens[i].
         int[] ids = {R.id.kit1, R.id.kit2, R.id.kit3, R.id.about};
         Class<?>[] screens = {kit1.class, kit2.class, kit3.class, about.class};
+        // Every menu button, quit last, kept for the overlap check below.
+        Button[] buttons = new Button[ids.length + 1];
         for (int i = 0; i < ids.length; i++) {
             Button button = main.findViewById(ids[i]);
+            buttons[i] = button;
             assertTrue(shownWhole(button) && button.getText().length() > 0);
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
@@ -53,6 +57,12 @@
         }
         Button quit = main.findViewById(R.id.quit);
         assertTrue(shownWhole(quit) && quit.getText().length() > 0);
+        buttons[ids.length] = quit;
+        // Each button lying whole in the window is not enough: two of them stacked on the same
+        // spot would each pass shownWhole while one hides the other.
+        assertTrue(apart(buttons));
+        // A view always covers itself, so this proves apart compares real areas.
+        assertFalse(apart(quit, quit));
         quit.performClick();
         assertTrue(main.isFinishing());
         // Null confirms quit finished the menu without starting anything.
@@ -81,4 +91,30 @@
         return view.isShown() && view.getGlobalVisibleRect(visible) && view.getHeight() >= view.getMinimumHeight()
                 && visible.width() == view.getWidth() && visible.height() == view.getHeight();
     }
+
+    /**
+     * True when every view shows on screen and no two of them cover any of the same pixels, so a
+     * tap meant for one cannot land on another.
+     */
+    static boolean apart(View... views) {
+        Rect[] areas = new Rect[views.length];
+        for (int i = 0; i < views.length; i++) {
+            areas[i] = new Rect();
+            // A view with no visible area would overlap nothing and pass vacuously, so it fails
+            // here instead.
+            if (!views[i].getGlobalVisibleRect(areas[i])) {
+                return false;
+            }
+        }
+        // Rect.intersects treats shared edges as apart: buttons spanning 0..96 and 96..192 do not
+        // intersect, while 0..96 and 90..186 do.
+        for (int i = 0; i < areas.length; i++) {
+            for (int j = i + 1; j < areas.length; j++) {
+                if (Rect.intersects(areas[i], areas[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
